The test screen always starts the embedded video by itself once the page loads, and its test button does nothing. There is no way to pause or resume the video from the app. Worse, rotating or otherwise recreating the screen starts playback again even if the viewer meant it to stay stopped. I want the button to pause and resume the video, and its label to show which action a tap will perform. A paused video should stay paused across recreation. The button should not be usable before the page and its player have loaded.

Today the activity loads an inline page with a video iframe and relies on the WebViewClient's onPageFinished to start playback. That callback logs a line and then unconditionally evaluates the script call that sends 'play' to the player with the id myTestPlayer. The comment above it says this happens after every page load, including one restored from saved state. Meanwhile the test button has a click listener whose onClick is empty. So the only control the user has over the video is whatever the player itself offers inside the iframe, and the app has no notion of whether playback should be running.

That unconditional play call is the root of the recreation problem. On a configuration change the page comes back through webView.restoreState in onRestoreInstanceState, onPageFinished fires again, and 'play' is sent no matter what the viewer did before. Nothing the activity saves records an intent to keep the video stopped, because nothing in the activity tracks it.

I want the button to be that control. It should toggle between sending 'play' and 'pause' through the same page function, and its label should say what the next tap will do. For that the activity needs a single boolean holding the intended playback state. It defaults to true, because a fresh start should keep autoplaying as it does now. onPageFinished then sends 'play' only while that flag is set. The flag goes into the bundle in onSaveInstanceState next to the WebView's own state. I read it back in onCreate from savedInstanceState rather than in onRestoreInstanceState. onCreate runs first and is where the button is set up, so the flag is settled long before the restored page can finish loading. I read it with a default of true, so a bundle without the key behaves like a fresh start.

The script string is currently built inline in onPageFinished. With two commands I move the evaluateJavascript call into a small helper that takes the command name. I move the comment about dugout_send and the dropped result with it, so the assumption sits next to the call that relies on it. The page probably accepts 'pause' as a command the same way it accepts 'play'. That still has to be checked against the player, but it needs no change on the Java side.

I considered keeping the state only in the button's label text and reading it back on click. That would tie behaviour to a display string and still leave nothing to save. A dedicated field is simpler to save and to reason about. I also considered asking the player for its actual state through the evaluateJavascript result callback, which is null today. That would depend on the page exposing a query function it is not known to have, so I keep the app-side intent instead. Because of that, if the viewer pauses through the player's own controls, the button can fall out of step. The next tap would then send a command the player already satisfies, and the tap after that corrects it. That is acceptable for a test screen.

The other gap is timing. Before onPageFinished, dugout_send does not exist yet, so a tap would only produce a reference error in the page console, which the chrome client logs under WebViewConsole. I disable the button in onCreate right after finding it and enable it in onPageFinished. In the same place I refresh its label, so it always matches the state just applied. The label uses plain "Pause" and "Play" strings set from code. That replaces whatever the layout gives the button, which is fine for a test activity.

Take a fresh start. The flag is true, the button is disabled, and the inline HTML is loaded. When the page finishes, 'play' is sent exactly as today, the button becomes enabled and reads "Pause". A tap flips the flag to false, sends 'pause' and relabels the button "Play". Now rotate. Under the present lines the restored page finishes and 'play' goes out regardless. Under the new lines the bundle holds false, onCreate picks it up, the restored page finishes, no command is sent, and the button comes back enabled and reading "Play". A tap then sends 'play' and the label returns to "Pause". If the viewer never touched the button, rotation behaves as today: the flag is still true and 'play' is sent.

The fullscreen chrome client is unaffected. A custom view covers the decor view, so the button cannot be tapped while fullscreen. Nothing there reads or writes the new field. The file's header comment says playback starts once loading finishes, which is now only true while the flag is set. I update it to mention the conditional start and the button. I also rewrite the comment above onPageFinished, which promises a play command after every load.

A test should pin down four things. The button is disabled until the page finishes. The first load sends 'play' and shows "Pause". A tap alternates the command and the label. A recreation after pausing neither sends 'play' nor loses the "Play" label, while a recreation without pausing still autoplays.

@@ -1,6 +1,8 @@
 /*
  * Shows a WebView that loads an inline HTML page embedding a video iframe, and starts playback by
- * calling a page script once loading finishes. The page is loaded only on a fresh start. After
+ * calling a page script once loading finishes, unless the user paused it with the test button
+ * before the activity was recreated. The test button toggles pause and resume once the page has
+ * loaded, and the choice is kept in the saved state. The page is loaded only on a fresh start. After
  * recreation, the WebView's own state brings it back: onSaveInstanceState writes it and
  * onRestoreInstanceState reads it. FullscreenChromeClient puts a video's fullscreen view straight
  * onto the window's decor view. It remembers the system UI flags and requested orientation so
@@ -28,8 +30,13 @@
 
 public class TestActivity extends GenericCompatActivity {
 
+    private static final String KEY_VIDEO_PLAYING = "test_video_playing";
+
     private Button mTestButton;
     private WebView webView;
+
+    // Whether playback should be running; starts true so a fresh start autoplays.
+    private boolean mVideoPlaying = true;
 
     private String htmlContent = "";
 
@@ -42,21 +49,28 @@
 
         toolbar = findViewById(R.id.toolbar);
         mTestButton = findViewById(R.id.testButton);
+        // Until the page has loaded there is no player to send commands to.
+        mTestButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            mVideoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
 
         this.setSupportActionBar(toolbar);
 
         webView = findViewById(R.id.webview);
         // Runs after every page load, including a load restored from saved state, so the play
-        // command is sent each time a page finishes.
+        // command is sent each time a page finishes unless the user has paused playback.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
                 Log.e("WebViewConsole", "onPageFinished()");
-                // Assumes the loaded page defines dugout_send and a player with the id
-                // myTestPlayer; the result callback is null, so any return value is dropped.
-                webView.evaluateJavascript("dugout_send('myTestPlayer', 'play');",null);
+                if (mVideoPlaying) {
+                    sendPlayerCommand("play");
+                }
+                mTestButton.setEnabled(true);
+                updateTestButton();
             }
         });
         webView.setWebChromeClient(new FullscreenChromeClient());
@@ -96,7 +110,9 @@
         mTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                mVideoPlaying = !mVideoPlaying;
+                sendPlayerCommand(mVideoPlaying ? "play" : "pause");
+                updateTestButton();
             }
         });
     }
@@ -111,6 +127,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        outState.putBoolean(KEY_VIDEO_PLAYING, mVideoPlaying);
+    }
+
+    private void sendPlayerCommand(String command) {
+        // Assumes the loaded page defines dugout_send and a player with the id
+        // myTestPlayer; the result callback is null, so any return value is dropped.
+        webView.evaluateJavascript("dugout_send('myTestPlayer', '" + command + "');", null);
+    }
+
+    // The label names the action the next tap performs.
+    private void updateTestButton() {
+        mTestButton.setText(mVideoPlaying ? "Pause" : "Play");
     }
 
     /**
